When a judge recommendation fails, for example because the connection drops, the presenter reports the failure to the view and keeps nothing of what was sent. The only way to try again is to supply the singer, the song and the text once more. Please let a screen resend the last failed recommendation through the presenter: `canRetry()` should say whether there is one, already correct when the failure is reported, and `retry()` should send it again unchanged. Nothing should be resendable after a success, a not-a-judge answer or `destroy()`. Existing calls must behave as they do today.

At the end of `recommend` the presenter calls `view.commenting()` and then `manager.judgeSong(room,content)`, and from then on it holds no trace of either value. When the answer is bad, `onLoadDataFinish` passes `COMMENT_FAITURE` with the code and a null message, and `onError` passes `COMMENT_FAITURE` with the code and the error's message. In both cases the view learns that the recommendation failed, but the presenter cannot send it again, because it no longer knows what it sent.

RecommendDialog calls `presenter.recommend(singerId, songId, text)` and holds the concrete `RecommendPresenter`, so today a second attempt means passing all three values again. A screen that wants a retry button has to keep its own copy and also work out which failures deserve one. The presenter already sorts the answers into success, not a judge and everything else, so it is the natural owner of that decision. Because the dialog's field has the concrete type, public methods on the class are enough, and the `RecommendContact.Presenter` interface can stay as it is.

I want to keep the three arguments of the last submission plus one flag saying that it failed. The arguments alone are not enough: while a request is still waiting for its answer they are already stored, and offering a resend at that moment would invite sending the same comment twice. So `canRetry()` returns the flag only, and the flag turns true only when a failure comes back.

Take `recommend(12, 345L, "nice voice")` answered with code 500, supposing `StatusCodeUtils` counts that as neither success nor not-judge. Under the present lines the view gets `commentResult(COMMENT_FAITURE, 500, null)` and that is the end of it. Under the new lines the view gets exactly the same call, but `canRetry()` is already true when it arrives. A following `retry()` calls `view.commenting()` again and then `judgeSong` with 345 and "nice voice", and `canRetry()` is false while that attempt is under way.

The not-judge answer needs its own treatment. Both handlers respond to it with `view.switchType(1)`, and the comment there says the room type is switched for commenting because the user is not a judge. Sending the same judge recommendation again would most likely meet the same refusal, so I drop the stored submission there, just as on success. With the same example input and a not-judge code, the view still gets `switchType(1)`, `canRetry()` is false, and `retry()` does nothing.

For the resend itself I considered calling `view.commenting()` and `judgeSong` directly from `retry()`. I prefer to go back through `recommend` with the stored values, which is why the user id is stored too even though `judgeSong` does not receive it. The class header says that `recommend` rejects the current user, and if the logged-in account changes between the failure and the retry, that rejection should still apply. In that case the user sees the existing `judge_can_not_recommend_this` tip, nothing is sent, and the failed submission stays available. It also leaves a single path that sends anything.

Order matters in a few places. The values are stored before `judgeSong` is called, so an answer that came back immediately would still find them. In the handlers the state changes before the view is called, so a view may ask `canRetry()` inside `commentResult`, or even call `retry()` from there, without the handler overwriting the new state afterwards. For the same reason the stored values are cleared before `switchType(1)`, in case the view starts something new from that call.

The listener is filtered by command, so an answer to a recommendation sent from elsewhere could probably reach this presenter as well. If it has submitted nothing itself, a failure must not make it claim that something can be resent, so the flag is only set when there is stored content. Two overlapping submissions from the same presenter remain ambiguous: the later one replaces the earlier, and a failure of the first would mark the second as failed. The handlers do not tell such answers apart today either, and `view.commenting()` probably puts the dialog in a busy state that prevents it, which is worth checking.

`destroy` should forget the submission as well. It removes the listener, so a resend afterwards would go out with no one here to receive the answer. With the state cleared, `retry()` after `destroy()` is simply a no-op. The class header describes what `destroy` does, so it needs to mention the stored submission too.

A test with a fake view and a stubbed manager should pin down the code 500 case through both handlers, including that `canRetry()` is true inside `commentResult` and that the resend carries the same room and text. It should also check that `canRetry()` is false before any answer, after success, after a not-judge answer and after `destroy()`, and that `retry()` then sends nothing. Finally, the arguments the view receives in each existing outcome should be asserted, since they are meant to stay the same.

@@ -2,7 +2,9 @@
  * Submits a judge recommendation comment through SongDataMgr2 and maps the outcome to view calls.
  * recommend rejects empty content and the current user, then calls view.commenting and judgeSong.
  * Replies return through onLoadDataFinish or onError, which look up the request's cmd by tag and
- * act only on "judge.judgeSongVote". destroy removes the listener registered in the constructor.
+ * act only on "judge.judgeSongVote". A submission that failed is kept, and retry sends it again
+ * with the same values. destroy drops the kept submission and removes the listener registered in
+ * the constructor.
  */
 package com.ixvavex.controller;
 
@@ -26,6 +28,13 @@
     private final String TAG = RecommendPresenter.class.getName();
     private RecommendContact.View view ;
     private SongDataMgr2 manager;
+    // The last submission handed to judgeSong, kept so that retry can send it again.
+    // lastContent is null when there is none.
+    private int lastJudgeUserId;
+    private long lastRoom;
+    private String lastContent;
+    // True once that submission was answered with a failure that another attempt may get past.
+    private boolean lastFailed;
 
     public RecommendPresenter(RecommendContact.View view) {
         this.view = view;
@@ -45,8 +54,42 @@
             TipHelper.showShort(R.string.judge_can_not_recommend_this);
             return;
         }
+        // Stored before the call, so that the reply always finds the submission.
+        lastJudgeUserId = judgeUserId;
+        lastRoom = room;
+        lastContent = content;
+        lastFailed = false;
         view.commenting();
         manager.judgeSong(room,content);
+    }
+
+    /**
+     * Tells whether the last recommendation failed and can be sent again with {@link #retry()}.
+     * The answer is already up to date when the view receives COMMENT_FAITURE.
+     */
+    public boolean canRetry() {
+        return lastFailed;
+    }
+
+    /**
+     * Sends the last failed recommendation again with the same values and the same checks as
+     * recommend. Does nothing when there is no failed recommendation.
+     */
+    public void retry() {
+        if(!canRetry()){
+            return;
+        }
+        recommend(lastJudgeUserId,lastRoom,lastContent);
+    }
+
+    private void markSubmissionFailed() {
+        // A reply to a request that was not sent from here leaves nothing to retry.
+        lastFailed = lastContent != null;
+    }
+
+    private void forgetSubmission() {
+        lastContent = null;
+        lastFailed = false;
     }
 
     @Override
@@ -66,11 +109,15 @@
             // code 0, and any other code except not-judge reports COMMENT_FAITURE with that code
             // and a null message.
             Response body = new Response((JSONObject) result);
+            // The kept submission is updated before each view call, so the view may use canRetry.
             if(StatusCodeUtils.isRequestSuccessFully(body.code)) {
+                forgetSubmission();
                 view.commentResult(RecommendContact.View.COMMENT_SUCCESSFUL,0,null); //评论成功
             } else if(StatusCodeUtils.isNotJudge(body.code)){
+                forgetSubmission();
                 view.switchType(1); //不是评委则切换房间类型进行评论
             }else{
+                markSubmissionFailed();
                 view.commentResult(RecommendContact.View.COMMENT_FAITURE,body.code,null);  //评论错误
             }
 
@@ -92,8 +139,10 @@
             // Same not-judge check on the error's code; other errors pass both the code and the
             // error message to the view.
             if(StatusCodeUtils.isNotJudge(error.getCode())){
+                forgetSubmission();
                 view.switchType(1); //不是评委则切换房间类型进行评论
             }else{
+                markSubmissionFailed();
                 view.commentResult(RecommendContact.View.COMMENT_FAITURE,error.getCode(),error.getMessage());  //评论错误
             }
 
@@ -107,6 +156,7 @@
 
     @Override
     public void destroy() {
+        forgetSubmission();
         if(manager != null){
             manager.removeOnLoadDataListener("judge.judgeSongVote");
         }
